Moving the mouse over a listed component in the navigation scroll panel always scrolls the view to it, and an application has no way to turn that off. In a long list the rows shift under the pointer while the user is aiming at one. Make hover scrolling a setting on the panel that can be changed at any time and read back. It should stay on by default, and explicit scrolling should keep working when it is off.

The hover behaviour sits entirely in hoverListener. Its mouseEntered method passes e.getComponent() straight to scrollToComponent with no condition in between, and the comment above it says the listener goes onto every listed component. So every row reacts to the pointer, and the panel offers nothing to stop that. setEnableAnimation is the closest existing switch, but it only sets animationEnabled, which by its name concerns how the view moves and not whether a hover moves it. An application whose rows are click targets needs the second choice as well.

I put the condition in the listener and leave scrollToComponent alone. That method is also an entry point for code that wants a particular row in view: the panel's test calls p.scrollToComponent(items.get(5)) directly and then checks the view position. If the setting were tested inside scrollToComponent, switching hovering off would silently break such explicit requests too. The up and down button listeners call scrollToPrevious and scrollToNext, so they do not pass through mouseEntered and are not affected by a check there.

The other route is to remove hoverListener from the rows when the setting goes off and add it again when it comes back. The comment on the listener says layoutComponents adds it and setComponentList removes it, so both would have to respect the setting, and the setter would have to walk the current list. A boolean read when the event arrives avoids this: the listener stays attached throughout, rows added later obey the same field, and the order of setting the option and filling the list does not matter.

Take a mouseEntered event from the sixth row, items.get(5). Under the present lines it always results in scrollToComponent(items.get(5)). Under the new lines the same call happens while hoverScrollEnabled is true, which is its initial value, so existing users see no difference. After setEnableHoverScroll(false) the event makes no call at all, and a view resting at y 0 stays at 0. After setEnableHoverScroll(true) the next entry scrolls again. The setter only stores the value, so an animation that a hover has already started runs on to its target, and a pointer already resting on a row triggers nothing until it enters a row again. I state both points in the setter's comment, because a caller could reasonably expect otherwise.

The opening comment says that moving the mouse over a component scrolls the view, which is no longer true without a qualification, so it gets one, and so does the comment on the listener. A test should pin down that isHoverScrollEnabled returns true on a new panel, that a mouse-entered event on a row outside the view leaves the position unchanged when the setting is off, that a direct scrollToComponent call still moves the view in that state, and that hovering works again once it is switched back on. Turning animation off first probably makes those position checks simpler, since no timer has to be waited for.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of components stacked vertically in a sheet inside a JViewport, with an up button
  * above the viewport and a down button below it that scroll the view. Moving the mouse over a
- * listed component scrolls the view so that component is fully visible. Scrolling either jumps at
+ * listed component scrolls the view so that component is fully visible, unless hover scrolling
+ * has been switched off with setEnableHoverScroll. Scrolling either jumps at
  * once or runs on a Swing Timer that calls stepScrollDown or stepScrollUp every tick, moving the
  * view toward scrollTarget while speeding up and then slowing down. The fields scrollTimer,
  * scrollTarget, scrollSpeed, currentIndex and scrollDirection form the shared animation state: the
@@ -138,15 +139,25 @@
 
     /**
      * Added to every listed component by layoutComponents and removed again in setComponentList
-     * before the list is replaced.
+     * before the list is replaced. It stays attached while hover scrolling is switched off and
+     * then does nothing.
      */
     private transient MouseListener hoverListener = new MouseAdapter()
     {
         public void mouseEntered(MouseEvent e)
         {
-            scrollToComponent(e.getComponent());
+            if(hoverScrollEnabled)
+            {
+                scrollToComponent(e.getComponent());
+            }
         }
     };
+
+    /**
+     * When false, moving the mouse over a listed component does not scroll the view; direct calls
+     * of scrollToComponent are not affected.
+     */
+    private boolean hoverScrollEnabled = true;
 
 
     /**
@@ -401,6 +412,23 @@
     }
 
 
+    /**
+     * Switches scrolling by mouse hovering on or off; it is on by default. The setting applies from
+     * the next time the mouse enters a listed component, so an animation that is already running
+     * still finishes.
+     *
+     * @param enable true to scroll a component into view when the mouse enters it
+     */
+    public void setEnableHoverScroll(boolean enable)
+    {
+        this.hoverScrollEnabled = enable;
+    }
+
+    public boolean isHoverScrollEnabled()
+    {
+        return this.hoverScrollEnabled;
+    }
+
     public void setEnableAnimation(boolean enable)
     {
         this.animationEnabled = enable;
